After a successful face login, the loading dialog closes as soon as the openid lookup answers, although the phone search for a matched customer is still running. Nothing marks that customer as being processed either, so another tap can start a second face login. That login replaces the stored result, and one visit may lead to two door requests. Please let the screen handle one customer at a time: keep the loading dialog up until the phone search ends, and ignore new face logins and mini-app results until then. A customer who is not registered yet must still reach mini-app registration and have its result accepted.

The screen already has a notion of being busy. `cardProcessing` is checked and set in the bus handler before its work is posted to the UI thread, so a duplicate mini-app result is dropped. The face login path never takes part in this. `brushFaceSuccess` overwrites `wxFaceLoginResult` without looking at the flag, then posts the openid lookup without setting it. For the whole of a face login the screen therefore claims to be idle.

The loading dialog makes this worse. The success callback of `findCustomerByOpenId` calls `dismissLoading()` first, before it knows whether there is a match. With a match it then calls `searchCustomerByTel`, which is another request. The existing comment says outright that this search runs without a loading dialog. A customer standing at the door sees an idle screen at that point, and the natural reaction is to tap the button again.

Take a lookup that returns exactly one customer. Under the present lines the dialog closes, `cardProcessing` is false, and the phone search starts. A second tap calls `startFaceLogin`, which only asks whether a face pay method exists, so a second face login begins while the first search is pending. If both run to the end, each one probably sends its own door request. Under the new lines `cardProcessing` is true from the moment the face login succeeds and the dialog stays up, so the second call to `startFaceLogin` returns at once.

The second example concerns the shared result. Suppose a mini-app result is being processed for the login with openid "A", and a face login with openid "B" completes. Today `brushFaceSuccess` stores "B" regardless, and the mini-app work, which probably reads the same field when it runs, could then combine one person's registration with another person's face login. With the new lines the flag is already taken, `beginProcessing()` returns false, and the stored result stays "A".

I want to reuse the existing flag rather than add a second one for face logins. Both paths share `wxFaceLoginResult` and the loading dialog, and both meet in `searchCustomerByTel`, which according to the comment in the bus handler also clears the flag. Two separate flags would still let the two paths overlap. Widening the `ClickGuard` window is no answer either, because a time limit says nothing about how long two network requests take.

The flag should be taken when the face login succeeds, not when it starts. `wxFaceLogin` hands control to the face plugin, and I cannot assume that it always calls back. If the flag were set before that call and no callback came, the button would stay dead. Setting it in `brushFaceSuccess` means that `onFail` has nothing to release, so a cancelled login leaves the screen usable. Two logins may then both be started before either succeeds, which is why the check is needed in `brushFaceSuccess` as well as at the top of `startFaceLogin`.

Two sources now compete for the flag, and they may arrive on different threads: `brushFaceSuccess` posts to the UI thread itself, and so does the bus handler. A separate check followed by a set could let both through. I put the two steps into one synchronized function, `beginProcessing()`, and use it in both places. The places that clear the flag stay plain assignments, so the field becomes volatile to make a clear visible to whichever thread asks next.

Releasing the flag needs care on each outcome of the openid lookup. A match keeps both the flag and the dialog, because the phone search ends them. An error has to clear the flag next to the `dismissLoading()` it already calls. No match is the delicate one: the mini-app is launched there, and its result comes back through the bus handler, which refuses events while the flag is set. The flag must therefore be cleared and the dialog closed before `launchWxApp` is called, or every new registration would be thrown away.

There are two visible consequences beyond the dialog staying up longer. A mini-app result that arrives while a face login is being looked up is now ignored, which is right, since the stored login at that point belongs to the newer face. A tap during processing does nothing, not even the toast about a missing face pay method, because the busy check comes first. I add no message for it, as the loading dialog already explains the wait.

A test should hold back the phone search after a match and check that the dialog is still showing, that another `startFaceLogin` does not reach `wxFaceLogin`, and that a second `brushFaceSuccess` leaves `wxFaceLoginResult` unchanged. It should then check that a face login works again after a lookup error, and that a mini-app result is accepted after a lookup with no match. It still has to be checked that the phone search always calls back, even for a customer whose `tel` is empty, because the flag now depends on that on this path too.

@@ -79,7 +79,12 @@
      * findOrAddCustomer. It keeps the last face login until the next successful one replaces it.
      */
     private var wxFaceLoginResult: WxFaceLoginResult? = null
-    // ignores repeated card callbacks while one is being processed
+    /**
+     * True while one customer is being looked up, from either a face login or a mini-app result.
+     * It is taken through beginProcessing, so further results are ignored until it is cleared.
+     * The field is volatile because those results may arrive off the UI thread.
+     */
+    @Volatile
     private var cardProcessing = false
 
     /**
@@ -418,8 +423,7 @@
             // The flag is set before the work is posted to the UI thread, so duplicate events
             // arriving in the meantime are dropped. Every branch below clears it again, either
             // here or in searchCustomerByTel.
-            if (cardProcessing) return
-            cardProcessing = true
+            if (!beginProcessing()) return
             runOnUiThread(object : Runnable {
                 override fun run() {
                     val wxFaceMiniAppResult: WxFaceMiniAppResult? =
@@ -482,11 +486,24 @@
     }
 
     /**
-     * Without a face pay method only a toast is shown. Login failures are handled on the UI
-     * thread, and blank messages or those containing "USER_CANCEL" are not shown, so a user who
-     * backs out sees nothing.
+     * Takes the busy flag and returns true, or returns false when another customer is still being
+     * processed. Check and set are one step, because face logins and mini-app results compete for
+     * the flag.
+     */
+    @Synchronized
+    private fun beginProcessing(): Boolean {
+        if (cardProcessing) return false
+        cardProcessing = true
+        return true
+    }
+
+    /**
+     * Does nothing while a customer is still being processed. Without a face pay method only a
+     * toast is shown. Login failures are handled on the UI thread, and blank messages or those
+     * containing "USER_CANCEL" are not shown, so a user who backs out sees nothing.
      */
     private fun startFaceLogin() {
+        if (cardProcessing) return
         if (AppGlobals.findFacePayMethod() != null) {
             WmpfApiHelper.wxFaceLogin(AppGlobals.findFacePayMethod(), object : WxFaceLoginCallBack {
                 override fun onFail(msg: String) {
@@ -500,30 +517,35 @@
                     })
                 }
 
+                // The busy flag is taken only now, so a login that fails or is cancelled has
+                // nothing to release. A login that completes while another customer is being
+                // processed is dropped before it can replace the stored result.
                 // The result is stored before switching to the UI thread, so the openid lookup
                 // below and any later mini-app event both read this login.
                 override fun brushFaceSuccess(wxFaceLoginResult: WxFaceLoginResult) {
+                    if (!beginProcessing()) return
                     this@FaceDoorActivity.wxFaceLoginResult = wxFaceLoginResult
                     AppLog.printLong("dbg---->wxFaceLoginResult = $wxFaceLoginResult")
 
                     runOnUiThread(object : Runnable {
                         override fun run() {
                             showDefaultLoading()
-                            // The loading dialog is closed as soon as the openid lookup answers.
-                            // The phone search that follows then runs without a loading dialog on
-                            // this path.
+                            // When the openid lookup finds a match, the loading dialog and the
+                            // busy flag are kept, because the phone search that follows ends
+                            // both. The other outcomes end them here.
                             WmpfApiHelper.findCustomerByOpenId(
                                 this@FaceDoorActivity,
                                 this@FaceDoorActivity.wxFaceLoginResult!!.openid,
                                 object : ApiCallback {
                                     override fun success(apiRespondData: ApiRespondData<*>) {
-                                        dismissLoading()
                                         AppLog.printLong("dbg---->findCustomerByOpenId = " + apiRespondData.getRaw())
                                         val sdkCustomers: List<SdkCustomer>? = JsonParser.parseList(
                                             apiRespondData.getRaw(),
                                             "result", SdkCustomer::class.java
                                         )
                                         // A match continues with the first customer. No match
+                                        // first clears the busy flag, because onKeyboardEvent
+                                        // would otherwise refuse the registration result. It then
                                         // shows the register-first toast and launches the
                                         // mini-app; its brushFaceSuccess is left empty because the
                                         // registration result is handled by onKeyboardEvent.
@@ -531,6 +553,8 @@
                                             val wxFaceLoginCustomer: SdkCustomer = sdkCustomers.get(0)
                                             searchCustomerByTel(wxFaceLoginCustomer)
                                         } else {
+                                            dismissLoading()
+                                            cardProcessing = false
                                             showToastResShort(R.string.register_first)
                                             WmpfApiHelper.launchWxApp(object :
                                                 WxFaceLoginCallBack {
@@ -551,6 +575,7 @@
                                     override fun error(apiRespondData: ApiRespondData<*>) {
                                         ServiceLogger.getInstance()
                                             .log("WmpfApiHelper.findCustomerByOpenId 失败：" + apiRespondData.volleyErrorMessage)
+                                        cardProcessing = false
                                         dismissLoading()
                                         showToastTextShort(apiRespondData.volleyErrorMessage)
                                         AppLog.printLong("dbg---->findCustomerByOpenId = " + apiRespondData.getRaw())
